When automatic updating of an expanded tree goes quiet, slow or incomplete, nothing tells us why. Switching updating on can start no thread at all, a node can drop out of the watch, an interrupt can cut a round short, and one slow directory can hold up everything behind it, all in silence.

Please make the watcher report these events through standard Java logging, including when its thread starts and ends, with enough detail to tell the cases apart. Keep it at a debug level so that default output stays quiet, and leave the updating behaviour itself unchanged.

The polling code makes several decisions that matter to whoever looks at the tree, and it tells nobody about any of them. In setUpdating a thread is started only when updating is on, _thread is null and _nodes is not empty. If one of those conditions fails, the method simply falls through. From outside, a listener that has nothing to watch looks exactly like one that is polling normally but finding no changes.

The loop has the same problem. A File node whose parent no longer lists it goes through removeNode and is not watched any more, which is correct but leaves no trace. An InterruptedException hits a bare break, so the rest of that list is skipped without a word. The getChildCount call exists only to make the model re-list the node, and its duration is never looked at, although a slow directory delays every node after it in the list.

I use java.util.logging, because it is in the standard library and this class needs no new dependency for it. Everything goes out at FINE. A missing directory or a paused update is ordinary life for a file tree, so WARNING would be wrong, and with the usual default configuration FINE messages are not printed. The logger carries the class name, so it can be turned up alone.

For setUpdating I turn the single compound condition into a chain: off, no tree model watched, an earlier thread still set, and otherwise start one. The three conditions are the same, so a thread starts in exactly the cases where it starts today, but each refusal now has its own message. A call that switches updating on for an empty listener gives silence now; afterwards it gives "Updating on: no thread started, no tree model is watched". I word the third case as an earlier thread still being set, not running, because a non-null _thread is all the code actually knows there.

For slow listings I measure only getChildCount and compare it with the refresh rate, since that is the pace the user asked for and it saves inventing a threshold. With a rate of 500, a directory that takes 2000 ms to list passes unnoticed today; with the change the message says that it took 2000 ms, longer than the refresh rate of 500 ms. A listing of exactly 500 ms stays quiet because the comparison is strict. I take System.currentTimeMillis, so a clock adjustment can produce one misleading message, which is acceptable for a diagnostic that steers nothing. A directory that is always slow is reported on each round, which is another reason to stay at FINE.

The interrupt message needs its arithmetic right. The sleep comes after the node at index i has been handled, so list.size()-i-1 nodes are left. With ten nodes and an interrupt while i is 2, three are done and the message reports 7 of 10 skipped. If the last node is the one being slept on, it reports 0, which is true and harmless. I keep the break and do not restore the interrupt flag, because that would alter how the thread goes on.

At the end of the thread I log right after _thread is cleared, inside the synchronized block, with the updating state and the number of tree models. That comes before the check that may start a fresh thread, so the log reads in the order things happen. Logging under the lock means a slow handler can hold it for a moment; I accept that, because the reported values then belong together. Paths are passed as message parameters, not spliced into the text, so braces or quotes in a file name cannot disturb the formatting.

A test can attach a handler to the logger at FINE and switch updating on for a listener without models, expecting the refusal message and no start message. A second should use a stub model that returns -1 from getIndexOfChild for a File with a parent, and expect the dropped node and its parent as parameters. A third can switch updating off again and wait for the end message.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -22,6 +24,11 @@
 public class
 FileSystemTreeModelExpansionListener implements TreeExpansionListener,TreeWillExpandListener
 {
+	/**
+	 * Diagnostics of the updating thread, all at level FINE.
+	 */
+	private static final Logger _logger=Logger.getLogger(FileSystemTreeModelExpansionListener.class.getName());
+
 	private Map _nodes;
 
 	/**
@@ -76,8 +83,19 @@
 					{
 						Object node=list.get(i);
 
+						long started=System.currentTimeMillis();
+
 						// Called only so the model re-lists the node and fires its change events.
 						model.getChildCount(node);
+
+						long elapsed=System.currentTimeMillis()-started;
+
+						// A slow listing holds up every node after it.
+						if(elapsed>getRefreshRate())
+						{
+							_logger.log(Level.FINE,"Listing {0} took "+elapsed+
+								" ms, longer than the refresh rate of "+getRefreshRate()+" ms",node);
+						}
 						if(node instanceof File)
 						{
 							File parent=((File)node).getParentFile();
@@ -86,6 +104,8 @@
 							if(parent!=null&&model.getIndexOfChild(parent,node)==-1)
 							{
 								removeNode(model,node);
+								_logger.log(Level.FINE,"Stopped watching {0}: not listed under {1}",
+									new Object[]{node,parent});
 							}
 						}
 
@@ -95,6 +115,8 @@
 						}
 						catch(InterruptedException exception)
 						{
+							_logger.fine("Interrupted: skipping "+(list.size()-i-1)+" of "+
+								list.size()+" nodes of the current tree model");
 							break;
 						}
 					}
@@ -104,6 +126,8 @@
 			synchronized(FileSystemTreeModelExpansionListener.this)
 			{
 				_thread=null;
+				_logger.fine("Updating thread ended: updating is "+(isUpdating()?"on":"off")+
+					", tree models watched: "+_nodes.size());
 				// Updating may have been switched back on after the loop ended; start a fresh thread.
 				if(isUpdating())
 				{
@@ -193,11 +217,24 @@
 			_update=update;
 
 			// No thread is started while nothing is watched.
-			if(_update&&_thread==null&&!_nodes.isEmpty())
+			if(!_update)
+			{
+				_logger.fine("Updating off");
+			}
+			else if(_nodes.isEmpty())
+			{
+				_logger.fine("Updating on: no thread started, no tree model is watched");
+			}
+			else if(_thread!=null)
+			{
+				_logger.fine("Updating on: no thread started, an earlier one is still set");
+			}
+			else
 			{
 				_thread=new Thread(_runnable);
 				_thread.setDaemon(true);
 				_thread.start();
+				_logger.fine("Updating on: thread started, tree models watched: "+_nodes.size());
 			}
 		}
 	}
